When roaming is still switched on but the music briefly becomes unavailable, the loop stops and throws away everything about the session. When it comes back, the stations are in a new random order, every offset is different and the listener is dropped on a random station.

A short interruption should not do that. If roaming stays enabled and comes back within ten minutes with the same catalog, the listener should return to the same station in the same order, with playback having moved on in the meantime. Switching roaming off, stopping or releasing should still lead to a fresh shuffle.

The loop's session consists of the shuffled track list in items, the per-station offsets in delays, the clock base in startTimeMillis and the tuning cursor in state. stop() sets items to an empty list, delays to an empty array and state to a default MusicRoamingTuning. start() then calls loadTracks() unconditionally, which shuffles again, draws new offsets, takes a new clock base and picks a random stationIndex. So every stop followed by a start gives a completely new dial.

That is right when somebody switches roaming off, but updateActive also stops the loop for another reason. canStart is the conjunction of enabled, hasMusicLoaded and the accelerometer check, so enabled can still be true while hasMusicLoaded has turned false. The present code treats both cases alike and calls stop(). MusicPlaybackService drives this class through updateActive and release, and hasMusicLoaded probably goes false for moments such as a change of queue. I would still have to check how often that happens there, but the loss follows from these lines whatever the cause.

A concrete case shows it. Say startTimeMillis is 1_000_000, the tuned stationIndex is 5 and its offset is 30_000. At 1_060_000 updateActive(enabled = true, hasMusicLoaded = false) arrives, and at 1_080_000 the music is back. Today the second start() shuffles, tunes to whatever random.nextInt returns, and measures elapsed from about 1_080_000, so the position starts at that station's newly drawn offset. The listener hears a different track at an unrelated point.

With the new behaviour, the same calls restore the old order, index 5 and the base of 1_000_000. The elapsed value at 1_080_000 is then 80_000, and together with the offset of 30_000 that makes a position of 110_000, assuming wrapIndex adds the two and wraps at 240_000L, as its arguments suggest. The 20 seconds of silence count as time in which the station played on, which suits a radio-like dial better than freezing it.

To carry a session over safely, its parts must travel together. Offsets are matched to stations by index, and the clock base only makes sense with those offsets. Keeping three loose fields and three saved copies of them would invite a mismatch, so I group them in a small private class, StationLineup, with stations, offsets and startTimeMillis. Swapping the session is then a single assignment to lineup, and clearing it in stop() is one as well.

The simplest alternative is to let stop() leave the fields alone and have start() skip loadTracks() when items is not empty. I reject that because stop() and release() are meant to end the session, and a deliberate switch-off would then come back with the old shuffle. Only updateActive knows whether enabled is still true, so the decision to keep the lineup belongs there. stop() keeps its present meaning and additionally drops any kept interruption, which also covers release(), since release() only calls stop().

That gives updateActive a small ordering constraint. stop() clears both the lineup and the interruption, so the Interruption object has to be built before stop() and assigned after it. It holds a reference to the lineup, the tuned stationIndex and the time the interruption began. When enabled is false, null is assigned instead, and the next start loads afresh as it does today.

There is a less obvious path. Suppose the loop is already stopped by an interruption and roaming is then switched off. canStart is false and isRunning is false, so the early return fires and the stopping branch never runs. Without extra care, the old lineup would survive the switch-off and come back later. I therefore clear the interruption at the top of updateActive whenever enabled is false, before the comparison. Repeated calls with enabled true and no music still hit the early return, so the moment the interruption began is not pushed forward by them.

The lineup should not live forever. After a long break, returning to exactly the same dial is more puzzling than useful, so I limit resumption to 600_000 ms. The comparison is strict: a gap of exactly 600_000 still resumes, while one of 700_000 falls through to loadTracks(). Both times come from elapsedRealtime, which the class already uses and which keeps counting during device sleep, so a sleeping phone does not stretch the window.

The catalog may also change during the gap, for example if tracks are added. An old lineup would then miss the new tracks or offer ones that are gone. I store a copy of the catalog next to the stations and compare it with the current one on resume. I compare catalogs rather than matching stations against the catalog because I do not want to rely on shuffleStations returning every track. The copy matters in case the catalog is a list that is changed in place. If MusicTrack turned out to lack value equality and the catalog rebuilt its objects each time, the comparison would fail and we would simply get today's shuffle, which is a harmless fallback.

For the tuning cursor I keep only the station index, not the whole MusicRoamingTuning. start() resets the sensor baseline, so any progress towards another station stored in the old cursor would probably refer to a heading that no longer applies. Rebuilding the cursor with candidateIndex equal to stationIndex is what loadTracks() does already, so both paths can share a small tuneTo function. The roaming state itself also starts from MusicRoamingState(isActive = true) on both paths.

An empty catalog needs no special case. The kept lineup has no stations and index 0, and if the catalog is still empty on resume, the result equals what loadTracks() produces. applyRoamingOffset still returns its input when the index finds no station, and the shuffle cursor in the loop is still 0 for an empty list. The order of random draws in loadTracks() also stays as it is: the shuffle first, then one offset per station, then the station index. A seeded run without interruptions therefore gives the same dial as before.

Nothing changes for callers at the source level: loadTracks, start, stop, updateActive and release keep their signatures. While the loop is interrupted, the stores still see what stop() publishes, including the default inactive state, so the interruption is not visible as a new kind of state. The only difference a caller can notice is that a start soon after an interruption brings back the previous station and order. The header comment should say so, because it describes start() as always loading the catalog.

Tests should pin down the decision points with a controllable clock and a seeded random source. An interruption of 20 seconds must return the same tunedStationId and a position that includes the gap. A gap over 600_000 ms, a changed catalog, a switch-off while running and a switch-off during an interruption must each lead to a fresh load. A direct stop() followed by start() should also shuffle again, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * tuning and playback state, and pushes the result to the roaming, DSP and interference stores.
  * SampleMapper does the per-step math, while this class holds the tuning, track list and offsets
  * that the loop and stop() share. updateActive starts or stops the loop only when the wanted state
- * differs from isRunning, so repeated calls with the same inputs do nothing.
+ * differs from isRunning, so repeated calls with the same inputs do nothing. When it stops the loop
+ * while roaming is still enabled, it keeps the lineup, and a start() within RESUME_WINDOW_MS takes
+ * that lineup up again instead of loading a new one.
  */
 package app.music
 
@@ -28,45 +30,64 @@
 
     private var pollingJob: Job? = null
     /**
-     * A tuning cursor; its stationIndex picks from items and is stepped on every tick by
+     * A tuning cursor; its stationIndex picks from lineup.stations and is stepped on every tick by
      * nextTuningStep.
      */
     private var state = MusicRoamingTuning()
-    private var items: List<MusicTrack> = emptyList()
-    /**
-     * Holds one offset per entry of items, at the same indices, and is emptied by stop().
-     */
-    private var delays = LongArray(0)
-    /**
-     * The elapsedRealtime base for computing how far into a station playback is.
-     */
-    private var startTimeMillis = 0L
+    private var lineup = StationLineup()
+    /**
+     * Set only while an interruption lasts: updateActive fills it, start() and stop() empty it.
+     */
+    private var interruption: Interruption? = null
     private var isRunning = false
 
     fun loadTracks() {
         val discovered = MusicCatalog.tracks
-        items = SampleMapper.shuffleStations(discovered, random)
-        // Random start offset per station, below 240 s.
-        delays = LongArray(items.size) {
-            random.nextLong(240_000L)
-        }
-        startTimeMillis = android.os.SystemClock.elapsedRealtime()
-        val tuning = MusicRoamingTuning(
-            stationIndex = if (items.isEmpty()) 0 else random.nextInt(items.size),
+        val stations = SampleMapper.shuffleStations(discovered, random)
+        lineup = StationLineup(
+            catalog = discovered.toList(),
+            stations = stations,
+            // Random start offset per station, below 240 s.
+            offsets = LongArray(stations.size) { random.nextLong(240_000L) },
+            startTimeMillis = android.os.SystemClock.elapsedRealtime(),
         )
+        tuneTo(if (stations.isEmpty()) 0 else random.nextInt(stations.size))
+    }
+
+    private fun tuneTo(index: Int) {
+        val tuning = MusicRoamingTuning(stationIndex = index)
         // The candidate starts out equal to the tuned station.
         state = tuning.copy(candidateIndex = tuning.stationIndex)
+    }
+
+    /**
+     * Returns false when there is no interrupted lineup, or when it is too old or its catalog has
+     * changed; the caller then has to load a new one.
+     */
+    private fun resumeLineup(): Boolean {
+        val paused = interruption ?: return false
+        interruption = null
+        val pausedMillis = android.os.SystemClock.elapsedRealtime() - paused.startedAtMillis
+        val sameCatalog = paused.lineup.catalog == MusicCatalog.tracks.toList()
+        if (pausedMillis > RESUME_WINDOW_MS || !sameCatalog) {
+            return false
+        }
+        // The lineup keeps its startTimeMillis, so its stations have played on in the meantime.
+        lineup = paused.lineup
+        tuneTo(paused.stationIndex)
+        return true
     }
 
     private fun applyRoamingOffset(current: MusicRoamingState): MusicRoamingState {
         // When stationIndex is out of range (for example with an empty list), the input comes back
         // unchanged.
-        val station = items.getOrNull(state.stationIndex) ?: return current
-        val elapsed = android.os.SystemClock.elapsedRealtime() - startTimeMillis
+        val station = lineup.stations.getOrNull(state.stationIndex) ?: return current
+        val elapsed = android.os.SystemClock.elapsedRealtime() - lineup.startTimeMillis
         return current.copy(
             tunedStationId = station.id,
             tunedStationTitle = station.title,
-            tunedPositionMs = SampleMapper.wrapIndex(delays.getOrElse(state.stationIndex) { 0L },
+            tunedPositionMs = SampleMapper.wrapIndex(
+                lineup.offsets.getOrElse(state.stationIndex) { 0L },
                 elapsed, 240_000L),
         )
     }
@@ -89,7 +110,9 @@
         contextHelper.start()
         // The baseline is reset right after the sensor starts, before any sample is built.
         contextHelper.resetBaseline()
-        loadTracks()
+        if (!resumeLineup()) {
+            loadTracks()
+        }
         val initialState = applyRoamingOffset(MusicRoamingState(isActive = true))
         // The initial state is pushed once before the loop, so the stores get a state without
         // waiting for the first 80 ms tick.
@@ -110,10 +133,10 @@
                 state = SampleMapper.nextTuningStep(
                     state,
                     turn = context.heading,
-                    stationCount = items.size,
+                    stationCount = lineup.stations.size,
                     shakes = context.shakes,
                     deltaSeconds = deltaTimeSeconds,
-                    shuffleCursor = if (items.isEmpty()) 0 else random.nextInt(items.size),
+                    shuffleCursor = if (lineup.stations.isEmpty()) 0 else random.nextInt(lineup.stations.size),
                 )
                 // currentState carries over between ticks; it is advanced by the sample, then its
                 // tuned fields are overwritten.
@@ -128,8 +151,8 @@
         pollingJob?.cancel()
         pollingJob = null
         contextHelper.stop()
-        items = emptyList()
-        delays = LongArray(0)
+        lineup = StationLineup()
+        interruption = null
         state = MusicRoamingTuning()
         // Publishes a default, inactive state, then reloads both store configs.
         roamingStore.updateState(MusicRoamingState())
@@ -138,6 +161,10 @@
     }
 
     fun updateActive(enabled: Boolean, hasMusicLoaded: Boolean) {
+        // Switching roaming off also ends an interruption, during which the loop is already stopped.
+        if (!enabled) {
+            interruption = null
+        }
         // The loop also needs an accelerometer on the device.
         val canStart = enabled && hasMusicLoaded && contextHelper.hasAccelerometer()
         if (canStart == isRunning) {
@@ -146,11 +173,40 @@
         if (canStart) {
             start()
         } else {
+            // stop() drops the lineup, so it is captured before that call and kept after it.
+            val interrupted = if (enabled) {
+                Interruption(lineup, state.stationIndex, android.os.SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
             stop()
+            interruption = interrupted
         }
     }
 
     fun release() {
         stop()
     }
+
+    /**
+     * One shuffle of catalog. offsets holds one start offset per entry of stations, at the same
+     * indices; startTimeMillis is the elapsedRealtime base for how far into a station playback is.
+     */
+    private class StationLineup(
+        val catalog: List<MusicTrack> = emptyList(),
+        val stations: List<MusicTrack> = emptyList(),
+        val offsets: LongArray = LongArray(0),
+        val startTimeMillis: Long = 0L,
+    )
+
+    private class Interruption(
+        val lineup: StationLineup,
+        val stationIndex: Int,
+        val startedAtMillis: Long,
+    )
+
+    private companion object {
+        // Ten minutes; after a longer interruption the stations are shuffled afresh.
+        const val RESUME_WINDOW_MS = 600_000L
+    }
 }
